The setting screen's tab listener always puts a brand-new settings fragment into the frame, even when the frame already shows the right one. When a logged-out user taps the push tab, the listener switches back to the app tab and throws away the app settings fragment that was on screen, losing its state. Each tab should keep its fragment when that fragment is already showing.

For the app tab, `onCheckedChanged` recolours both radio buttons and then replaces whatever is in `framelayout_current` with a new `ShopSettingFragment`. The only condition is that the container exists. The push tab works the same way with `PushSettingsFragment`, behind the `login_status` check. Neither branch looks at what the container holds already, so any run of the listener means a fresh instance and a full fragment transaction.

This matters most in the logged-out path. Say the app settings are showing and `login_status` is false. The user taps the push tab, which only recolours the buttons. The else branch then checks `radiobtn_app_setting` again, and that re-runs the listener for the app tab. Today that run replaces the visible `ShopSettingFragment` with a new one before the login dialog opens. The fragment the user was looking at is torn down and rebuilt, along with anything it held, just because the user asked for a tab they could not open. With the new lines, the re-run finds a `ShopSettingFragment` already in `framelayout_current` and skips the transaction. The same screen stays up under the dialog. If the push settings were showing instead, for example because the user logged out while on that tab, the app tab still swaps in a new app fragment, as it does today. A listener run that the activity probably triggers on its own while restoring checked state is also spared a needless swap.

I want one small private helper that both branches share, not two copies of the same `findFragmentById` check. It takes the fragment class and asks the fragment manager whether the container holds an instance of it. `Class.isInstance` is null-safe, so an empty container counts as "not showing" and leads to the usual replace. The helper needs care because `commit()` is asynchronous. If the user taps push and then app quickly, the push replace may still be pending. `findFragmentById` would then still report the old `ShopSettingFragment`, the app branch would skip, and the pending push fragment would land under the app tab. So the helper calls `executePendingTransactions()` before it looks. That method is called from a click callback and not from inside a fragment transaction, so running it there should be safe.

The existing container check stays first in both conditions, so a layout without `framelayout_current` still skips everything, and the helper never runs there. Button colours, the `login_status` check and the dialog call do not change. The comment above the app-tab condition has to mention the new reason for skipping. The later comment about the re-run bringing back "its colors and fragment" stays true, since the app fragment is in place either way.

A test should check these cases. With the app fragment showing and no login, tapping push leaves the same fragment instance in the container. Switching app, push, app while logged in gives three different fragments in order. A quick push-then-app switch ends with a `ShopSettingFragment` in the container.

@@ -22,6 +22,17 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Reports whether framelayout_current already holds a fragment of the given type. Pending
+	 * replaces are run first so a quick switch between tabs is judged on what will really show.
+	 */
+	private boolean isShowing(Class<?> fragmentClass)
+	{
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return fragmentClass.isInstance(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.framelayout_current));
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -35,8 +46,10 @@
 			((RadioButton) activity.findViewById(R.id.radiobtn_push_setting))
 					.setTextColor(activity.getResources().getColor(
 							R.color.white));
-			// The swap is skipped when the current layout has no framelayout_current container.
-			if (activity.findViewById(R.id.framelayout_current) != null)
+			// The swap is skipped when the current layout has no framelayout_current container,
+			// or when it already shows the app settings, so that fragment keeps its state.
+			if (activity.findViewById(R.id.framelayout_current) != null
+					&& !isShowing(ShopSettingFragment.class))
 			{
 				activity.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.framelayout_current, new ShopSettingFragment())
@@ -54,7 +67,9 @@
 			// logged in gets the login dialog.
 			if (PrefsUtil.getBoolean(activity, "login_status", false))
 			{
-				if (activity.findViewById(R.id.framelayout_current) != null)
+				// Keep the push settings fragment when it is already the one shown.
+				if (activity.findViewById(R.id.framelayout_current) != null
+						&& !isShowing(PushSettingsFragment.class))
 				{
 					activity.getSupportFragmentManager()
 							.beginTransaction()
